Every layout in the status entry repeats the same skip-redraw test and its own copy of the icon drawing: painter lookup, size modifier, tint and the icon call. Variants 0 and 2 are near-duplicates that differ only in size, and the row variant has a third copy. A new layout, or any change to how the skip decision or the icon is drawn, has to be made in three places that can drift apart. Rework the class so the skip rule and the icon drawing each exist once. Every variant must draw exactly what it draws today.

The class picks one of three layouts in `i` by `variant`. Each case casts `composerArg` to `q0.p_2` and applies the same test: the low two bits of the changed flags must equal 2 and `D()` must return true, and then it calls `U()`. Otherwise it draws. The test is written out three times, once per case, with only the composer's name changing (`composer`, `composer2`, `composer3`). The header comment even states that every branch skips under the same flag test, but nothing in the code enforces it. It holds only because three copies happen to agree.

The icon drawing is duplicated in the same way. Case 0 and the default case are line-for-line the same apart from the icon size and one comment. Each takes `c1.o_2.p`, gets a painter from `vf.a_2.C(this.iconRes, 0, ...)`, sizes a modifier with `d_2.p`, and calls `n0.q2_2.a` with the text as description, the tint and the flag word 384. They differ in exactly one value: 24 versus `MetricCard.sectionSpacing`. Case 1 repeats the same steps for its 16-unit icon, with a null description and the flag word 432. That is three hand-copied versions of one operation, each with its own suffixed locals.

The fix is to make the skip rule and the icon drawing each a single private routine that every case calls. The skip routine takes the composer and the changed argument, applies the two-bit test and `D()`, calls `U()` when it skips, and reports whether it did. Each case then reads "unless skipped, draw". The old `if … { U(); } else { … }` shape becomes `if (!skipped) { … }`. `D()` is still reached only when the bits equal 2, and `U()` is still called only on a skip.

The icon routine takes the composer, a size, a description and the flag word passed on to `n0.q2_2.a`. It performs the steps every branch performs today, in the same order, and reads `this.iconRes` and `this.tint` itself. I keep the flag word as a parameter rather than fixing it. Case 1 passes 432 and the others pass 384, and collapsing them would change what the icon call receives. The description is a parameter too, because case 1 deliberately passes null since the text sits beside the icon.

The size parameter is a float. The literals 24 and 16 widen to it without complaint. `MetricCard.sectionSpacing` already goes into the same `d_2.p` call, so it is probably a float already and passes through unchanged.

I considered going further and hoisting the cast and the skip test above the switch, so the test runs once and the switch only dispatches. The code pushes against that. The row branch is the densest part of the file, and about twenty of its lines refer to `composer2`. Its locals currently live inside the `else` block. Hoisting would either rename all of those references or leave a stray alias. It would also move the row's locals into the switch's shared scope. Keeping the per-case cast and putting one call to the shared test in each case removes the duplicated logic while leaving the row body's indentation, names and comments as they are.

I also considered moving the whole row layout into its own method. That would re-indent roughly forty lines of node-building code without removing any duplication, because nothing else builds that row. The row stays inline. Inside it, only the icon portion changes. The painter, modifier and tint locals and the direct `n0.q2_2.a` call collapse into one call with size 16, a null description and 432. The existing comment explaining the null description moves with that call.

Removing the icon locals from case 1 has one consequence. `iconTint2` also feeds the text call `n0.u7_2.b` as its colour. Once the local is gone, that argument reads `this.tint` directly, which is the value `iconTint2` held. The icon and the text keep sharing one tint.

Callers should see no difference. One caller builds the content with variant 0 and another with variant 2. Take variant 2 with changed flags 1. The low bits are 1, not 2, so the entry redraws. Today the default branch draws an icon sized by `MetricCard.sectionSpacing`, with the text as description, the tint, and flags 384. After the rework the default case asks the shared test, gets "not skipped", and calls the icon routine with exactly those four values. Now take variant 0 with flags 2 and a composer whose `D()` returns true. Today case 0 calls `U()` and returns `ef.p_2.a`. After the rework the shared test calls `U()` and reports a skip, the case draws nothing, and it returns the same `ef.p_2.a`.

With variant 1 and flags 0, both versions emit the same sequence. The row container opens, the icon is drawn at 16 with a null description and 432, the text is drawn in the same tint, and `p(true)` closes the node. The order of calls on the composer is unchanged. The icon routine calls `vf.a_2.C` before `d_2.p` and then `n0.q2_2.a`, just as each branch does today. Dropping the intermediate `description` and `iconTint` locals has no observable effect.

There are few edge cases. A `composerArg` of the wrong type still fails at the cast inside the case, before any test runs, as it does now. A null `text` in variants 0 and 2 still reaches `n0.q2_2.a` as the description exactly as before. Both helpers are private. The shared test does not touch instance state, so it can be static. The constructors, the public fields and `i`'s signature stay untouched, so both existing constructions keep compiling with the same argument order.

Comments need small adjustments. The explanation of when drawing is skipped moves from case 0 to the shared test, since that is now its single home. The header line about the common flag test stays true, and I extend it to say the icon is drawn by one shared routine. The comment on the `MetricCard.sectionSpacing` size stays beside the call that passes it.

A test should pin down the behaviour this relies on. For each variant, flags with low bits 2 and `D()` true must call `U()` and draw nothing. Flags 0 or 1 must draw without consulting `D()`. Variant 0 must draw one icon at 24 with the text as description and 384. Variant 1 must draw an icon at 16 with a null description and 432, followed by the text in the same tint. Any other variant, for example 2, must draw one icon at `MetricCard.sectionSpacing` with the text and 384.

@@ -3,7 +3,7 @@
  * variant. Variant 0 draws only an icon 24 units wide with the text as its description. Variant 1
  * builds a container holding a 16-unit icon followed by the text in a 12/15 font. Any other
  * variant draws only an icon sized by MetricCard.sectionSpacing. Every branch skips drawing under
- * the same flag test.
+ * the same flag test, and every icon, whichever layout holds it, is drawn by one shared routine.
  */
 package app.ui;
 
@@ -39,25 +39,13 @@
         switch (this.variant) {
             case 0:
                 q0.p_2 composer = (q0.p_2) composerArg;
-                // Drawing is skipped through composer.U() only when the low two bits of the
-                // changed flags equal 2 and composer.D() returns true; flags of 0 or 1 always
-                // redraw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    c1.o_2 companion = c1.o_2.p;
-                    o1.b_2 painter = vf.a_2.C(this.iconRes, 0, composer);
-                    String description = this.text;
-                    c1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 24);
-                    long iconTint = this.tint;
-                    n0.q2_2.a(painter, description, iconModifier, iconTint, composer, 384, 0);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    drawIcon(composer, 24, this.text, 384);
                 }
                 return ef.p_2.a;
             case 1:
                 q0.p_2 composer2 = (q0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     c1.o_2 companion2 = c1.o_2.p;
                     // The same value 6 goes to the outer modifier and to the z.h arrangement, so
                     // the space around the children and the space between them change together.
@@ -88,19 +76,16 @@
                         k0.n_2.x(compositeKey, composer2, compositeKey, keySetter);
                     }
                     q0.w.D(materializedModifier, composer2, b2.j.d);
-                    o1.b_2 painter2 = vf.a_2.C(this.iconRes, 0, composer2);
-                    c1.r_2 iconModifier2 = androidx.compose.foundation.layout.d_2.p(companion2, 16);
-                    long iconTint2 = this.tint;
                     // The description is null here because the same text is drawn right beside the
                     // icon.
-                    n0.q2_2.a(painter2, null, iconModifier2, iconTint2, composer2, 432, 0);
+                    drawIcon(composer2, 16, null, 432);
                     c1.r_2 textModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.d_2.j(companion2, 30, 0.0F, 2), 2);
                     // Font size 12 and line height 15 leave 3 units of leading per line.
                     long fontSize = v8.r_2.D(12);
                     long lineHeight = v8.r_2.D(15);
                     q2.s_2 fontWeight = q2.s_2.v;
                     x2.k_2 textAlign = new x2.k_2(3);
-                    n0.u7_2.b(this.text, textModifier, iconTint2, fontSize, null, fontWeight, null, 0L, textAlign, lineHeight, 0, false, 0, 0, null, composer2, 1597488, 48, 258984);
+                    n0.u7_2.b(this.text, textModifier, this.tint, fontSize, null, fontWeight, null, 0L, textAlign, lineHeight, 0, false, 0, 0, null, composer2, 1597488, 48, 258984);
                     // Runs only after both children, the icon and the text, have been emitted, and
                     // closes the branch that e0() opened.
                     composer2.p(true);
@@ -108,19 +93,36 @@
                 return ef.p_2.a;
             default:
                 q0.p_2 composer3 = (q0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.U();
-                } else {
-                    c1.o_2 companion3 = c1.o_2.p;
-                    o1.b_2 painter3 = vf.a_2.C(this.iconRes, 0, composer3);
-                    String description3 = this.text;
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // The size comes from MetricCard.sectionSpacing, so this icon follows that
                     // shared value rather than a literal.
-                    c1.r_2 iconModifier3 = androidx.compose.foundation.layout.d_2.p(companion3, MetricCard.sectionSpacing);
-                    long iconTint3 = this.tint;
-                    n0.q2_2.a(painter3, description3, iconModifier3, iconTint3, composer3, 384, 0);
+                    drawIcon(composer3, MetricCard.sectionSpacing, this.text, 384);
                 }
                 return ef.p_2.a;
         }
     }
+
+    /**
+     * Reports whether drawing can be skipped. Drawing is skipped through composer.U() only when the
+     * low two bits of the changed flags equal 2 and composer.D() returns true; flags of 0 or 1
+     * always redraw. Every variant asks here, so all three layouts skip under the same rule.
+     */
+    private static boolean skipIfUnchanged(q0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws this entry's icon sized by the given value and in this entry's tint. The description
+     * goes to the icon as given, and changed is the flag word handed on with it.
+     */
+    private void drawIcon(q0.p_2 composer, float size, String description, int changed) {
+        c1.o_2 companion = c1.o_2.p;
+        o1.b_2 painter = vf.a_2.C(this.iconRes, 0, composer);
+        c1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, size);
+        n0.q2_2.a(painter, description, iconModifier, this.tint, composer, changed, 0);
+    }
 }
